Whether requests go through the task scheduler is read from key-value storage only once, when the router class loads. Changing the stored switch has no effect until the process restarts. Assigning the public flag directly has a hidden cost: if dispatching is turned off while tasks are still waiting on the scheduler, nothing starts them afterwards, because removal then never asks the scheduler to dispatch. I want a supported way to switch dispatching at runtime, either to a given value or to whatever storage currently holds. Turning it off must release the work that is already queued.

The router decides everything from one static flag, `dispatchEnabled`, initialised from `KvFacade.getBoolean("key_request_dispatch_enable", false)` in the field declaration. Its comment says it is read once at class load and can be reassigned because it is public and non-final. That reassignment is the only way to change routing at runtime. The code offers nothing to re-read storage and nothing that reacts when the value changes.

The reaction matters. With the flag on, `sendRequest` enqueues a `CheckUpdateTask` and `flushLog` may enqueue a `RealtimeErrorLogTask`. As the comments say, enqueueing only puts them on the waiting list, and they run at a later `dispatchTasks` call. Within these lines, the only caller of `dispatchTasks` is `removeTask`, and it is guarded by `if (dispatchEnabled)`. So if the flag goes from true to false while tasks are waiting, every later `removeTask` returns without touching the scheduler. Those tasks then stay parked unless something else in the scheduler starts them, which I would still have to check.

Take an example. Storage holds true at startup. `sendRequest("a", "p")` enqueues a check task for "a". Someone then writes false to storage and wants it applied. Today the only option is `DispatchRouter.dispatchEnabled = false`. After that, `removeTask("a", true)` does nothing, and the waiting check task for "a" is never dispatched from this class. With the change, calling `reloadDispatchEnabled()` reads false and sees that the previous value was true. It then calls `TaskScheduler.INSTANCE.dispatchTasks(true)`, which skips the recent-timestamp gate and should release what is waiting. New `sendRequest` calls go inline through `CacheStore.getInstance().checkUpdate`.

I will add two static methods next to the field, because the flag itself is static, even though every reader of it is an instance method. `setDispatchEnabled(boolean)` records the old value, stores the new one, and drains the scheduler only on a true-to-false transition. `reloadDispatchEnabled()` reads the same storage key with the same default of false, passes it to the setter, and returns it so a caller can log or assert what took effect. To keep the initial read and the reload from drifting apart, the key string moves into a public constant, `DISPATCH_ENABLE_KEY`, used in both places. The stored key name and the false default stay exactly as they are, so saved settings mean the same thing.

I considered making the field private with a getter, but other code may read or assign `DispatchRouter.dispatchEnabled` directly, and that must keep compiling. The field therefore stays public and non-final, and only gains `volatile`. That change is source-compatible, and a switch made on one thread becomes visible to request threads without them taking a lock. The field comment changes to point at the new methods instead of inviting raw assignment. The class header also gains a sentence saying the flag can be re-read at runtime, since "a flag read from key-value storage" would otherwise suggest a fixed value.

The transition check in the setter runs under a lock on `DispatchRouter.class`. The lock is not on the scheduler instance, so I do not widen the scheduler monitor that `removeTask` shares with `enqueue` and `dispatchTasks`. The lock ensures that two concurrent calls turning dispatching off cannot both see the old value true and both drain. Only one observes the transition. The `dispatchTasks(true)` call happens outside that lock, so the router's lock is never held while the scheduler takes its own.

Now the edge cases. Setting false when it is already false does nothing beyond the assignment, and there is no extra dispatch. Turning dispatching on from false needs no draining, because nothing was queued through this router while it was off. Reloading when the key is unset yields false, the same as the class-load default. One narrow race remains. A `sendRequest` that read true just before the switch can enqueue after the drain has run, and that task waits for the scheduler's own next dispatch. I accept this rather than putting a lock around every request, because request paths today take no router lock at all.

Nothing in `sendRequest`, `flushLog` or `removeTask` changes. Each already reads the flag once per call, and with `volatile` they see the latest value. Code that still assigns the field directly behaves as it does today, with no drain, and the comment now warns about that.

A test should check four things. First, `setDispatchEnabled(false)` after true calls `dispatchTasks(true)` exactly once. Second, a second `setDispatchEnabled(false)` does not call it again. Third, `setDispatchEnabled(true)` from false never dispatches. Fourth, `reloadDispatchEnabled()` returns the value stored under `key_request_dispatch_enable`, and returns false when that key is absent. After switching off, `sendRequest` should reach `CacheStore.checkUpdate` rather than the scheduler.

@@ -3,6 +3,8 @@
  * their targets, depending on a flag read from key-value storage. When dispatching is on, each
  * request is wrapped in a task entry and enqueued on the shared scheduler, and a later
  * dispatchTasks call starts it. When it is off, the work runs inline on the caller's thread.
+ * The flag can be switched or re-read from storage at runtime; switching it off releases any
+ * tasks still waiting on the scheduler.
  * removeTask clears a key's timestamp under the scheduler's lock and then asks the scheduler to
  * dispatch.
  */
@@ -21,11 +23,41 @@
 public final class DispatchRouter {
 
     public static final DispatchRouter INSTANCE = new DispatchRouter();
+    /** Storage key holding the dispatch switch. */
+    public static final String DISPATCH_ENABLE_KEY = "key_request_dispatch_enable";
     /**
-     * Read once when the class loads and false when the key is unset; the field is public and
-     * non-final, so it can be reassigned later.
+     * Read when the class loads and false when the key is unset. The field stays public and
+     * non-final for existing callers, but setDispatchEnabled or reloadDispatchEnabled should be
+     * used to change it so tasks already waiting on the scheduler are not stranded.
      */
-    public static boolean dispatchEnabled = KvFacade.getBoolean("key_request_dispatch_enable", false);
+    public static volatile boolean dispatchEnabled = KvFacade.getBoolean(DISPATCH_ENABLE_KEY, false);
+
+    /**
+     * Switches dispatching on or off. Turning it off releases the tasks still waiting on the
+     * scheduler, because once the flag is false removeTask no longer asks the scheduler to
+     * dispatch and those tasks would otherwise not be started from here.
+     */
+    public static void setDispatchEnabled(boolean enabled) {
+        boolean wasEnabled;
+        synchronized (DispatchRouter.class) {
+            wasEnabled = dispatchEnabled;
+            dispatchEnabled = enabled;
+        }
+        if (wasEnabled && !enabled) {
+            // Skip the recent-timestamp gate so nothing queued before the switch stays held.
+            TaskScheduler.INSTANCE.dispatchTasks(true);
+        }
+    }
+
+    /**
+     * Re-reads the switch from key-value storage, with the same false default used at class
+     * load, applies it and returns the value now in effect.
+     */
+    public static boolean reloadDispatchEnabled() {
+        boolean enabled = KvFacade.getBoolean(DISPATCH_ENABLE_KEY, false);
+        setDispatchEnabled(enabled);
+        return enabled;
+    }
 
     public final void sendRequest(String key, String params) {
         if (dispatchEnabled) {
